Every change to the student table is announced to its listeners on its own. Loading a whole class of contributions therefore sends one notification per row, and clearing then refilling the table sends one for the clearing and one more for each row. Everything that sorts or repaints repeats its work each time.

Callers should be able to add, remove or replace a whole collection of contributions, and to group any mix of changes, with listeners told once at the end, as narrowly as possible. Closing a group that was never opened should be an error. Single changes must keep announcing themselves as they do now.

The model announces its changes at the level of the single operation. addRow appends to data and at once calls fireTableRowsInserted for that one index, removeRow calls fireTableRowsDeleted for the index it finds, and removeAllRows calls fireTableDataChanged. For one contribution arriving from one student that is exactly right. For a class reporting together it is wasteful, because nothing in the model lets a caller say that several changes belong together.

Take a table with two rows and three contributions to add. Today addRow runs three times, and listeners receive an insert for row 2, an insert for row 3 and an insert for row 4. A full refresh is worse: removeAllRows announces that everything changed, and then every appended row is announced again. The cost is on the listening side, where a sorted or filtered view probably rebuilds its ordering on each event, so the work grows much faster than the number of rows.

I know that TableExtension calls addContribution, updateContribution, removeContribution and removeAllRows on its student model, and that FrequencyTableModel and PointTableModel extend this class. So the existing methods have to keep their signatures and their immediate events, and whatever I add has to work for the subclasses without their cooperation.

The tempting shortcut is an addContributions that fills data directly and fires one insert for the range. I reject it because FrequencyTableModel has its own rowFromContribution and probably its own idea of what adding a contribution means, such as raising a count on an existing row. Writing straight into data would bypass that. The collection methods therefore call addContribution and removeContribution for each element, and only the announcements are held back.

That leaves the question of where to hold them. I could guard each fire call in each mutator with a flag, but every present and future mutator, and any fire call in a subclass, would have to remember the guard. AbstractTableModel routes all its fire methods through fireTableChanged, so overriding that one method catches everything. When no group is open, the override passes the event straight to the superclass, which keeps single changes as they are.

Grouping is a depth counter, not a boolean. setContributions opens a group and then calls addContributions, which opens another; with a boolean the inner one would end the outer one early. With bulkDepth only the outermost endBulkChange delivers. beginBulkChange and endBulkChange are public because a caller mixing updates, additions and removals gains as much as one that only adds, and no collection method would cover that mix.

Delivering a plain "everything changed" at the end would be simpler, but it is blunter than it needs to be: a JTable drops its selection on such an event, while it can adjust it for an insert. So I keep one pending event and fold each new one into it whenever the two have the same type and can be described as one range, falling back to the whole table otherwise.

For inserts, a later block joins the pending one if it starts inside it or directly after its end; the result keeps the first row and grows by the size of the later block. In the example above, row 2 is pending, row 3 equals the last row plus one and gives 2 to 3, and row 4 gives 2 to 4. Listeners get a single insert for rows 2 to 4 in place of three.

Deletes need care with coordinates, because the later event is numbered after the earlier rows are gone. They join if the later range starts at or before the pending first row and reaches at least the row just before it. Deleting index 3 and then index 2 yields a delete of 2 to 3, which is correct in the numbering listeners still hold. Deleting 1 and then 4 does not join, since 4 lies after 1, and becomes a whole-table change.

Updates merge to the smallest range that covers both, so rows 2 and 9 become 2 to 9. That claims more than was touched, but an update only tells listeners to read again, so it is safe. If the columns differ, the event covers all of them. The event from fireTableDataChanged is itself an update from row 0 to Integer.MAX_VALUE, so it absorbs other updates naturally. A structure change, marked by HEADER_ROW, must outrank everything, because listeners have to rebuild their columns, and I test for it first.

setContributions clears through removeAllRows and refills inside one group. The pending whole-table event meets inserts, the types differ, and the result is again one whole-table event. With an empty collection the clearing alone still produces its event, which is right. Adding or removing an empty collection leaves pendingEvent null, so nothing is announced at all.

Failure matters as well. If one contribution throws halfway through, the finally block still closes the group, so listeners hear about the rows that did change and the model does not stay silent for good. An endBulkChange without a matching begin throws IllegalStateException; letting the counter go below zero would hold back later events with nobody left to release them. The pending event is cleared before it is delivered, so a listener that opens a group of its own starts clean.

While a group is open, the row data is already new but listeners have not heard of it. SortableFilterableTableModel computes its rows from the row count and an index into the underlying model, so reading it in the middle of a group could go wrong. The group should therefore be opened and closed within the same piece of event-thread work, and the comment on beginBulkChange says so. Both new fields are transient, because a half-finished group has no meaning in a serialized model.

A test should attach a recording listener and pin down these cases: three additions to a two-row model give one insert for 2 to 4; deletions at 3 and then 2 give one delete for 2 to 3; a mix of insert and delete gives one whole-table event; nested groups deliver only at the outer end; an empty group delivers nothing; and an unmatched end throws. It should also check that a lone addRow still fires its own insert immediately. It remains to be checked that the subclasses do not already declare methods with the new names.

@@ -2,19 +2,27 @@
 
 import com.ti.education.nspirejdk.activity.model.IContribution;
 
+import java.util.Collection;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This is the standard student table model.
+ * This is the standard student table model. Each change is announced to the
+ * listeners at once, unless it is part of a bulk change, which is announced
+ * as a whole when it ends.
  */
 public class StudentTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(StudentTableModel.class.getName());
     private String[] columnHeaders;
     Vector<Object[]> data = new Vector<Object[]>();
+    /** Number of bulk changes currently open, they may be nested. */
+    private transient int bulkDepth;
+    /** Sum of the events held back by the open bulk change, null if none. */
+    private transient TableModelEvent pendingEvent;
     
     
     
@@ -26,6 +34,31 @@
     public StudentTableModel(String[] column_headers) {
         super();
         columnHeaders = column_headers;
+    }
+    
+    /**
+     * Starts a bulk change. Listeners hear nothing until the matching call of
+     * endBulkChange, so both calls belong in the same piece of work on the
+     * event thread. Bulk changes may be nested.
+     */
+    public void beginBulkChange() {
+        bulkDepth++;
+    }
+    
+    /**
+     * Ends a bulk change. The outermost end announces all changes made since
+     * the beginning with a single event, or nothing if there were none.
+     */
+    public void endBulkChange() {
+        if (bulkDepth == 0) {
+            throw new IllegalStateException("No bulk change to end.");
+        }
+        bulkDepth--;
+        if (bulkDepth == 0 && pendingEvent != null) {
+            TableModelEvent event = pendingEvent;
+            pendingEvent = null;
+            fireTableChanged(event);
+        }
     }
     
     /**
@@ -81,6 +114,53 @@
         return false;
     }
 
+    @Override
+    public void fireTableChanged(TableModelEvent event) {
+        if (bulkDepth == 0) {
+            super.fireTableChanged(event);
+        } else if (pendingEvent == null) {
+            pendingEvent = event;
+        } else {
+            pendingEvent = mergeEvents(pendingEvent, event);
+        }
+    }
+
+    /**
+     * Describes two successive events as one, as narrowly as possible.
+     *
+     * @param earlier the earlier event
+     * @param later the later event, its rows are counted after the earlier one
+     *
+     * @return event covering both
+     */
+    private TableModelEvent mergeEvents(TableModelEvent earlier, TableModelEvent later) {
+        int first = earlier.getFirstRow();
+        int last = earlier.getLastRow();
+        int laterFirst = later.getFirstRow();
+        int laterLast = later.getLastRow();
+        int type = earlier.getType();
+        if (first == TableModelEvent.HEADER_ROW || laterFirst == TableModelEvent.HEADER_ROW) {
+            return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        }
+        if (type == later.getType()) {
+            if (type == TableModelEvent.UPDATE) {
+                int column = earlier.getColumn() == later.getColumn()
+                        ? earlier.getColumn() : TableModelEvent.ALL_COLUMNS;
+                return new TableModelEvent(this, Math.min(first, laterFirst),
+                        Math.max(last, laterLast), column, type);
+            }
+            if (type == TableModelEvent.INSERT && laterFirst >= first && laterFirst <= last + 1) {
+                return new TableModelEvent(this, first, last + laterLast - laterFirst + 1,
+                        TableModelEvent.ALL_COLUMNS, type);
+            }
+            if (type == TableModelEvent.DELETE && laterFirst <= first && laterLast >= first - 1) {
+                return new TableModelEvent(this, laterFirst, laterLast + last - first + 1,
+                        TableModelEvent.ALL_COLUMNS, type);
+            }
+        }
+        return new TableModelEvent(this); // no common range, all rows may have changed
+    }
+
     /**
      * Row from contribution. 
      * 
@@ -121,6 +201,22 @@
     }
     
     /**
+     * Adds several contributions as one bulk change.
+     *
+     * @param contributions the contributions, added in their order
+     */
+    public void addContributions(Collection<? extends IContribution> contributions) {
+        beginBulkChange();
+        try {
+            for (IContribution contribution : contributions) {
+                addContribution(contribution);
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+    
+    /**
      * Wrapper for removing Row.
      *
      * @param row the row
@@ -130,6 +226,22 @@
         if (index > -1) {
             data.remove(row);
             fireTableRowsDeleted(index, index);
+        }
+    }
+    
+    /**
+     * Removes several contributions as one bulk change.
+     *
+     * @param contributions the contributions
+     */
+    public void removeContributions(Collection<? extends IContribution> contributions) {
+        beginBulkChange();
+        try {
+            for (IContribution contribution : contributions) {
+                removeContribution(contribution);
+            }
+        } finally {
+            endBulkChange();
         }
     }
     
@@ -166,6 +278,21 @@
         }
     }
     
+    /**
+     * Replaces all rows with those of the given contributions as one bulk change.
+     *
+     * @param contributions the contributions, added in their order
+     */
+    public void setContributions(Collection<? extends IContribution> contributions) {
+        beginBulkChange();
+        try {
+            removeAllRows();
+            addContributions(contributions);
+        } finally {
+            endBulkChange();
+        }
+    }
+    
     public void removeAllRows() {
     	data.removeAllElements();
     	fireTableDataChanged();
